The picker tests cover listing, picking, the strip, the preview and the two count dialogs, but several paths are never checked. No test shows that Next accepts enough pictures and opens the following screen. No test shows that a picture refused at the twelve-picture limit can be picked once a place is freed. No test removes a cloud pick through the strip, and none empties the strip. No test re-picks from the preview or checks that preview changes reach the saved draft. Each of these is a place where the strip, the lists and the draft could drift apart unnoticed.

The test class drives the picker through a running host: it opens the activity, taps the checkbox of a cell, pumps the host and reads back the selected-count text, the strip under `layout_images_container`, freshly built list rows and the draft rows that `DirectorDbHelper2.getVideoImages` returns. The four cases cover the listing by day, strip order and edit-mode removal, preview unpicking, and the two refusals of Next: the count dialog with four picks, and the limit dialog when a thirteenth pick is tried.

What stands out is that the picker is only ever tested as a gate that says no. `nextNeedsFivePicturesAndAnAccountWithoutVipStopsAtTwelve` asserts that `getNextStartedActivity()` is null after four picks, but nothing asserts that it is non-null once the rule is met. A picker that refused Next for every count would pass the whole class. The same test ends right after the limit dialog. It never checks that the refused tap left the picker usable, with a freed place that can be taken again.

The strip and the draft have similar gaps. The edit-mode test removes only local pictures and stops with two left. Cloud picks are counted in the listing test, but they are never removed through the strip, so whether a strip removal reaches the cloud tab and the `fsids` of the draft is untested. The preview test checks the strip and the local list after unpicking. It never checks the draft, and it never taps the checkbox a second time to pick again.

I want one new case for the accepted Next. The setup has only three local photos and Next needs five. The ten extra photos of the limit test come from an inline loop over `more<i>.png` on 1 June 2015, at hour `i`. I move that loop into a small static helper that takes a count, keeping the file name, date, hour and colour formula as they are. The limit test then calls it with 10 and the new case with 2. That puts five selectable pictures in the list, ordered more1, more0, c, b, a. After tapping all five, the count reads "5", the strip has five items, Next starts an activity, and no dialog is showing.

For "no dialog" I could assert that `ShadowDialog.getLatestDialog()` is null. I prefer a helper that accepts either null or a dialog that is not showing. The first case should not depend on whether the picker builds its dialogs ahead of time, and the second is what a user actually experiences. `dialogText` already asserts the opposite condition, so the two helpers sit side by side.

The same new case can pin the draft order with real values. The edit-mode test shows that the draft keeps picks oldest first: after picking a, c, b and removing c, it holds a then b. Tapping cells 0 to 4 in order should therefore leave `imagePaths` equal to the tags of those five cells in that order. I compare it to `paths(cells.subList(0, 5))`, taken from the cell list the taps used. `paths` returns a list of objects, but list equality compares elements, so comparing it with the stored path list works the same way the existing assertions do with `Arrays.asList`.

The limit test grows a short tail. The present lines give, after thirteen taps, "12" and cell 12 (a) unselected. From there, unpicking cell 0 should read "11". Tapping cell 12 again should read "12" with a selected and cell 0 not. Next, with twelve picked, should now start a screen. These taps reuse the `cells` list built before the clicks, as the loop above them already does. The checkbox listener acts on the cell's picture, not on the state the view was drawn with. Selection state is still read from freshly built rows, following the file's rule that rows show the state at the moment they are built.

For cloud picks through the strip, I add a case that puts x and y on the server exactly as the listing test does. It picks a (local cell 2) and then x (cloud cell 1; the listing test already establishes that cloud cell 1 is x). The strip should have two items, with a at position 1 because the strip lists the newest pick first. The draft should hold `fsids` [x] and `imagePaths` [a]. Then, in edit mode, tapping position 0 removes x. The strip's paths become [a], the count reads "1", cloud cell 1 is no longer selected, local cell 2 still is, and the draft's `fsids` empty out while `imagePaths` stays [a]. I only count strip items or read the local item's tag, because the listing test notes that cloud pictures have no local path to compare.

The listing test itself gains one assertion. After its second tap on c, one pick is left, the cloud picture, so the strip should hold exactly one item. This probably holds because the strip follows picks from both tabs, and the new cloud case pins it more fully.

The edit-mode test continues past its last assertion. With b and a left in the strip and edit mode still on, two taps at position 0 remove b and then a. The strip is then empty, the count reads "0", every freshly built local cell is unselected, and the draft's `imagePaths` is polled until it is empty. Polling matches how the file already waits for draft rows that land after the clicks return.

The preview test continues in the same way. After the unpick, the draft should hold [c]. A second tap on `layout_checkbox` selects a again and shows "2/12". The strip becomes [a, c], since a is now the newest pick. Local cell 2 is selected again and the draft reads c then a, oldest pick first. This checks that the preview and the picker stay in step in both directions, not just for removal.

Two small helpers support all this. `strip(activity)` replaces the repeated cast of `layout_images_container` in the two existing tests and is used by the new ones. The photo helper replaces the inline loop, and I keep the limit test's comment as it is, since it still describes the ten photos it adds. One new static import, `assertNotNull`, is needed for the started-activity checks. Every other call is already made in the file: `host.open`, `page`, `cells`, `children`, `paths`, `check`, `selectedCount`, `tree.putFile`, `mPresenter.getVideoId`, `getVideoImages` with its two lists, and `getSelectableCount`.

No existing assertion is dropped or loosened. The cases only go further along the paths they already exercise, and the two new tests each start from a fresh account through the nanoTime suffix in `setUp`, so neither sees picks or server files from another. Robolectric resets dialog state between tests, but the no-dialog helper would stay correct even if it did not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,8 @@
         assertEquals("1", selectedCount(activity));
         assertFalse(cells(local.getView(), local.mAdapter).get(0).isSelected());
         assertTrue(cells(cloud.getView(), cloud.mImageAdapter).get(1).isSelected());
+        // The strip below follows the picks of both tabs: one item is left, the cloud picture.
+        assertEquals(1, strip(activity).getChildCount());
 
         // The draft holds what is picked, as its rows in the director's database.
         long videoId = activity.mPresenter.getVideoId();
@@ -137,7 +140,7 @@
         check(cells.get(2));
         check(cells.get(0));
         check(cells.get(1));
-        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.layout_images_container);
+        ViewGroup strip = strip(activity);
         // The strip is newest pick first, so b, c, a.
         assertEquals(Arrays.asList(b, c, a), paths(children(strip)));
 
@@ -153,6 +156,18 @@
         host.waitFor(() -> db.getVideoImages(videoId).imagePaths.size() == 2);
         // The database keeps the remaining picks oldest first, a then b, the reverse of the strip.
         assertEquals(Arrays.asList(a, b), db.getVideoImages(videoId).imagePaths);
+
+        // Emptying the strip in edit mode unpicks everything: b and then a, each at position 0.
+        children(strip).get(0).performClick();
+        host.pumpFor(100);
+        children(strip).get(0).performClick();
+        host.pumpFor(100);
+        assertEquals(0, strip.getChildCount());
+        assertEquals("0", selectedCount(activity));
+        for (View cell : cells(local.getView(), local.mAdapter)) {
+            assertFalse(cell.isSelected());
+        }
+        host.waitFor(() -> db.getVideoImages(videoId).imagePaths.isEmpty());
     }
 
     @Test
@@ -164,7 +179,7 @@
         // Picks a, then c, so the strip reads c, a and position 1 is a.
         check(cells.get(2));
         check(cells.get(0));
-        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.layout_images_container);
+        ViewGroup strip = strip(activity);
 
         // Out of edit mode a tap on the strip previews the picks from that picture on.
         children(strip).get(1).performClick();
@@ -184,16 +199,30 @@
         assertEquals(Arrays.asList(c), paths(children(strip)));
         // The unpick in the preview reaches both the strip and the local list, where a is cell 2.
         assertFalse(cells(local.getView(), local.mAdapter).get(2).isSelected());
+        // It reaches the draft as well, where only c is left.
+        long videoId = activity.mPresenter.getVideoId();
+        DirectorDbHelper2 db = new DirectorDbHelper2(bduss);
+        host.waitFor(() -> db.getVideoImages(videoId).imagePaths.size() == 1);
+        assertEquals(Arrays.asList(c), db.getVideoImages(videoId).imagePaths);
+
+        // A second tap in the preview picks a again; as the newest pick it now leads the strip,
+        // and the draft, oldest pick first, reads c then a.
+        preview.findViewById(R.id.layout_checkbox).performClick();
+        host.pumpFor(100);
+        assertTrue(preview.findViewById(R.id.imageview_checkbox).isSelected());
+        assertEquals("2/12", ((TextView) preview.findViewById(R.id.textview_selected_count)).getText().toString());
+        assertEquals(Arrays.asList(a, c), paths(children(strip)));
+        assertEquals("2", selectedCount(activity));
+        assertTrue(cells(local.getView(), local.mAdapter).get(2).isSelected());
+        host.waitFor(() -> db.getVideoImages(videoId).imagePaths.size() == 2);
+        assertEquals(Arrays.asList(c, a), db.getVideoImages(videoId).imagePaths);
     }
 
     @Test
     public void nextNeedsFivePicturesAndAnAccountWithoutVipStopsAtTwelve() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // Ten more photos on 1 June 2015 at hours 0 to 9, newer than the other three, so they take
         // cells 0 to 9 ahead of c, b, a.
-        for (int i = 0; i < 10; i++) {
-            MediaStoreStandIn.addPhoto(new File(camera, "more" + i + ".png"), millis(2015, 6, 1, i), 0x101010 * i);
-        }
+        addMorePhotos(10);
         PickImageActivity activity = host.open(PickImageActivity.class, new Intent(host.app, PickImageActivity.class));
         LocalImageFragment local = (LocalImageFragment) page(activity, 0);
         // Thirteen pictures in all: the ten new ones plus a, b and c.
@@ -216,6 +245,80 @@
         assertFalse(cells(local.getView(), local.mAdapter).get(12).isSelected());
         assertEquals(activity.getString(R.string.director_pick_image_count_max_normal_dialog_content, 30),
                 dialogText());
+
+        // Unpicking cell 0 frees a place, so the same tap on a now picks it and the count is back
+        // at 12.
+        check(cells.get(0));
+        assertEquals("11", selectedCount(activity));
+        check(cells.get(12));
+        assertEquals("12", selectedCount(activity));
+        assertTrue(cells(local.getView(), local.mAdapter).get(12).isSelected());
+        assertFalse(cells(local.getView(), local.mAdapter).get(0).isSelected());
+        // With twelve picked, next leaves the picker for the next screen.
+        activity.findViewById(R.id.title_bar_right_button).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextWithFivePicturesOpensTheNextScreenWithoutTheCountDialog() throws Exception {
+        // Two more photos on 1 June 2015 make five local pictures, exactly the least next accepts;
+        // the cells read more1, more0, c, b, a.
+        addMorePhotos(2);
+        PickImageActivity activity = host.open(PickImageActivity.class, new Intent(host.app, PickImageActivity.class));
+        LocalImageFragment local = (LocalImageFragment) page(activity, 0);
+        host.waitFor(() -> local.mAdapter.getSelectableCount() == 5);
+        List<View> cells = cells(local.getView(), local.mAdapter);
+        for (int i = 0; i < 5; i++) {
+            check(cells.get(i));
+        }
+        assertEquals("5", selectedCount(activity));
+        assertEquals(5, strip(activity).getChildCount());
+
+        activity.findViewById(R.id.title_bar_right_button).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialogShown();
+
+        // The draft holds all five, oldest pick first, which is the order of the taps.
+        long videoId = activity.mPresenter.getVideoId();
+        DirectorDbHelper2 db = new DirectorDbHelper2(bduss);
+        host.waitFor(() -> db.getVideoImages(videoId).imagePaths.size() == 5);
+        assertEquals(paths(cells.subList(0, 5)), db.getVideoImages(videoId).imagePaths);
+    }
+
+    @Test
+    public void aCloudPickSitsInTheStripAndIsRemovedFromItInEditMode() throws Exception {
+        // The same two cloud pictures as in the listing test, so cloud cell 1 is x.
+        long taken = millis(2014, 1, 2, 12) / 1000;
+        long x = tree.putFile("/photos/x.jpg", new byte[] {1, 2, 3}, taken, taken).fsId;
+        tree.putFile("/photos/y.jpg", new byte[] {4, 5, 6}, taken + 60, taken + 60);
+        PickImageActivity activity = host.open(PickImageActivity.class, new Intent(host.app, PickImageActivity.class));
+        LocalImageFragment local = (LocalImageFragment) page(activity, 0);
+        SubCloudImageFragment cloud = (SubCloudImageFragment) page(activity, 1);
+        host.waitFor(() -> local.mAdapter.getCount() == 2 && cloud.mImageAdapter.getCount() == 1);
+
+        // Picks a (local cell 2), then x (cloud cell 1), so the strip reads x, a.
+        check(cells(local.getView(), local.mAdapter).get(2));
+        check(cells(cloud.getView(), cloud.mImageAdapter).get(1));
+        ViewGroup strip = strip(activity);
+        assertEquals(2, strip.getChildCount());
+        assertEquals(a, paths(children(strip)).get(1));
+        long videoId = activity.mPresenter.getVideoId();
+        DirectorDbHelper2 db = new DirectorDbHelper2(bduss);
+        host.waitFor(() -> db.getVideoImages(videoId).fsids.size() == 1 && db.getVideoImages(videoId).imagePaths.size() == 1);
+        assertEquals(Arrays.asList(x), db.getVideoImages(videoId).fsids);
+        assertEquals(Arrays.asList(a), db.getVideoImages(videoId).imagePaths);
+
+        // In edit mode the tap on x at position 0 unpicks it on the cloud tab and in the draft,
+        // and leaves a picked.
+        activity.findViewById(R.id.button_edit).performClick();
+        children(strip).get(0).performClick();
+        host.pumpFor(100);
+        assertEquals(Arrays.asList(a), paths(children(strip)));
+        assertEquals("1", selectedCount(activity));
+        assertFalse(cells(cloud.getView(), cloud.mImageAdapter).get(1).isSelected());
+        assertTrue(cells(local.getView(), local.mAdapter).get(2).isSelected());
+        host.waitFor(() -> db.getVideoImages(videoId).fsids.isEmpty());
+        assertEquals(Arrays.asList(a), db.getVideoImages(videoId).imagePaths);
     }
 
     // ---- what the user sees and taps
@@ -225,6 +328,13 @@
         // Fails the test when the latest dialog is not on screen.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.text_content)).getText().toString();
+    }
+
+    private static void assertNoDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all, or only one that is no longer on screen, means nothing stopped the
+        // user.
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private static android.support.v4.app.Fragment page(PickImageActivity activity, int position) {
@@ -298,6 +408,22 @@
         return ((TextView) activity.findViewById(R.id.textview_selected_count)).getText().toString();
     }
 
+    /** The strip of picked pictures below the lists, newest pick first. */
+    private static ViewGroup strip(PickImageActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.layout_images_container);
+    }
+
+    /**
+     * Adds count photos named more0.png onwards on 1 June 2015 at hours 0 to count - 1, all newer
+     * than a, b and c, so they take the first cells, the latest hour first.
+     */
+    private static void addMorePhotos(int count) {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        for (int i = 0; i < count; i++) {
+            MediaStoreStandIn.addPhoto(new File(camera, "more" + i + ".png"), millis(2015, 6, 1, i), 0x101010 * i);
+        }
+    }
+
     private static long millis(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field, milliseconds included, so the same arguments always give the
